Comparing two birthday events does not treat reminders as order-independent in every case, although that is what it promises. Reminders are sorted by sequence only, so two reminders that share a sequence but differ in some other field keep their original relative order, and two events holding the same reminders in swapped positions are reported as different. A memorial edit can then be seen as changed when it was not. Comparing also sorts the reminder lists of both events as a side effect. The comparison should truly ignore order, respect duplicates, and leave both lists exactly as they were.

Today the reminder part of equals is handled by sameReminders. It checks that the sizes match, calls Collections.sort on both lists, and then compares the elements pairwise by position with BirthdayReminder.equals. According to the existing comments, the sort order comes from BirthdayReminder.compareTo, which orders by sequence. Sorting by a key that covers only one field does not put equal multisets into the same order. Java's list sort is stable, so elements with equal keys keep the order they already had.

Take two reminders A and B with sequence 1 that differ in some other field. One event holds [A, B] and the other holds [B, A]. The sizes are both 2. Sorting leaves [A, B] and [B, A] unchanged, because the keys are equal. The pairwise loop then compares A with B, which fails, and equals returns false. The two events hold exactly the same reminders, so the answer should be true. The edit screen for memorials relies on this comparison to decide whether anything changed, so a false "changed" there probably leads to an unnecessary save.

The second weakness is that the comparison changes its arguments. Sorting l1 and l2 in place means that a call such as memorial.equals(originalMemorial) reorders the reminder list of the edited event and of the original one. The comment above the sameReminders call in equals even warns about it. A list that was [sequence 2, sequence 1] becomes [sequence 1, sequence 2] just because someone asked whether two events are equal. The edit screen reads the same list through getReminders, so the order it shows or saves can shift. An equality check should not have visible effects. If a caller ever supplied an unmodifiable reminder list through setReminders, the sort would even throw.

There is another fix that the code itself suggests: sort with a comparator that breaks ties on every field. That would need knowledge of all of BirthdayReminder's fields from this class, and it would duplicate that class's equals logic. It would also still need copies of the lists to avoid the mutation. A simpler and more robust approach uses only the relation I can rely on, BirthdayReminder.equals. For every reminder of l1, I look for an equal reminder of l2 that has not been matched yet, and I mark it as taken. If any reminder finds no partner, the lists differ. Because the sizes are equal and each l2 element can be used only once, finding a partner for every element of l1 means the two lists are the same multiset.

I keep a boolean array parallel to l2 to record which positions are already matched. A small private static helper returns the first unmatched equal position, or -1. This costs quadratic time in the number of reminders. A birthday event carries only a handful of reminders, so that does not matter, and it avoids allocating and sorting copies. Neither list is touched, so the reorder side effect disappears entirely.

Duplicates need care, and the used-marker handles them. With [A, A] against [A, B], the first A takes position 0. The second A finds position 0 already used and B not equal, so the helper returns -1 and the result is false. Without the marker both A's would match the single A and the lists would wrongly compare equal. With [A, B] against [B, A], A takes position 1 and B takes position 0, and the result is true. The plain case from the existing javadoc, [sequence 2, sequence 1] against [sequence 1, sequence 2] with otherwise equal reminders, still gives true.

The direction of the equals call stays the same: the reminder from this event's list is the receiver and the other event's reminder is the argument, as in the pairwise loop now. As before, reminders themselves are assumed non-null. The sort would have failed on a null element, and a null receiver fails the same way now. The size check also stays, so lists of different length fail immediately.

Collections is no longer used anywhere once the sort goes, so its import goes too. Two comments become false and must change. The comment inside equals that warns about in-place sorting is replaced with a note that both lists keep their order. The javadoc of sameReminders is rewritten to describe the matching and to give the tied-sequence and duplicate examples. I also add a sentence to the class header saying that equals leaves the reminder lists unchanged, because the header describes what equals does.

hashCode already leaves the reminder list out, so equal events still share a hash code and nothing there needs to change. clone does not involve comparison and stays as it is. Callers notice two things: reminder lists that differ only in the order of same-sequence reminders now compare equal, and calling equals no longer reorders either event's reminders.

A test should build two events with identical fields and fixed dates, give them reminders with the same sequence that differ in another field in swapped order, and assert equals is true in both directions. It should also assert that each event's reminder list keeps its original order after the call. A second case should check that [A, A] against [A, B] is false, and a third that lists of different length are still unequal.

@@ -3,13 +3,13 @@
  * comparison. The constructor gives every reference field a non-null value. clone and equals rely
  * on that, since they call methods on the three dates and the reminder list without null checks.
  * clone copies the dates and each reminder through BirthdayReminder.clone. equals compares every
- * field, treating strings null-tolerantly and reminders regardless of order.
+ * field, treating strings null-tolerantly and reminders regardless of order. Comparing leaves the
+ * reminder lists of both events in the order they had.
  */
 package com.taltedex.alarmcolck.calendar.birthday.model;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -296,8 +296,7 @@
         if (!sameText(type, e.getType())) {
             return false;
         }
-        // sameReminders sorts both lists in place, so calling equals reorders the reminders of
-        // this event and of the other one by sequence.
+        // sameReminders matches reminders without sorting, so both lists keep their order.
         if (!sameReminders(reminders, e.getReminders())) {
             return false;
         }
@@ -358,29 +357,27 @@
     }
 
     /**
-     * Compares reminder lists ignoring order: unequal sizes fail at once, otherwise both lists are
-     * sorted by sequence through BirthdayReminder.compareTo and matched pairwise. Example:
-     * [sequence 2, sequence 1] and [sequence 1, sequence 2] both become [1, 2]. They are then
-     * equal when the matched reminders agree in every field.
+     * Compares reminder lists ignoring order: unequal sizes fail at once, otherwise every reminder
+     * of l1 must find an equal reminder of l2 that no earlier reminder has taken. Neither list is
+     * sorted or otherwise changed. Example: [sequence 2, sequence 1] and [sequence 1, sequence 2]
+     * match, and so do [A, B] and [B, A] when A and B share a sequence but differ elsewhere.
+     * Duplicates count: [A, A] does not match [A, B].
      */
     private static boolean sameReminders(List<BirthdayReminder> l1, List<BirthdayReminder> l2) {
-        if (l1.size() == l2.size()) {
-            Collections.sort(l1);
-            Collections.sort(l2);
-
-            for (int i = 0; i < l1.size(); i++) {
-                BirthdayReminder e1 = l1.get(i);
-                BirthdayReminder e2 = l2.get(i);
-
-                if (!e1.equals(e2)) {
-                    return false;
-                }
+        if (l1.size() != l2.size()) {
+            return false;
+        }
+
+        boolean[] matched = new boolean[l2.size()];
+        for (BirthdayReminder e1 : l1) {
+            int index = findUnmatched(e1, l2, matched);
+            if (index < 0) {
+                return false;
             }
-
-            return true;
-        } else {
-            return false;
-        }
+            matched[index] = true;
+        }
+
+        return true;
     }
 
     /**
@@ -397,4 +394,17 @@
         return false;
     }
 
+    /**
+     * Returns the position of the first reminder in pool that equals r and is not yet marked in
+     * matched, or -1 when there is none.
+     */
+    private static int findUnmatched(BirthdayReminder r, List<BirthdayReminder> pool, boolean[] matched) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (!matched[i] && r.equals(pool.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
